The reaction button's view model offers no way to take back a delayed reaction. Callers post the reaction on the shared main-thread handler, and the only method here that drops it is `onConfirm`, which clears the whole queue and then runs the base confirm. A surface that wants to offer a short undo period has to keep track of the posted work itself.

Let the view model queue a delayed reaction, tell whether one is still waiting, and withdraw it without confirming or disturbing other queued work. Queueing a second reaction should replace the first. Existing use of the handler must keep working.

The view model hands out its main-thread handler through `handler`, and the comment on that property says the grouped lambdas post the delayed reaction on it. Once something is posted there, the view model knows nothing more about it. The one place that reaches into the queue is `onConfirm`, which calls `removeCallbacksAndMessages(null)` and then `super.onConfirm()`. Undoing a reaction is the opposite of confirming, so that method cannot serve as an undo.

The cause is that nobody here holds a reference to the queued `Runnable`. `Handler` can remove a single callback, but only if the caller passes the same object that was posted. I therefore want the view model to do the posting and to remember what it posted in a private `pendingReaction`. With that reference, `isReactionPending` is a null check and `cancelReaction` can remove exactly one callback.

The simpler alternative is a cancel method that repeats the null-token call from `onConfirm` without the base confirm. I reject it because a null token removes every callback and message on this handler, including work that other code posted for its own reasons. It also could not tell the caller whether there was anything to take back, and an undo button needs that answer to know if the tap arrived in time. `cancelReaction` returns a Boolean for this purpose.

Take a reaction delayed by 2000 ms and an undo tap at 500 ms. With the present lines, the reaction is posted directly on `handler`, and at 500 ms the view model offers only `onConfirm`, which empties the queue and also confirms. With the new lines, `scheduleReaction(2000, reaction)` sets `pendingReaction`, and `cancelReaction()` at 500 ms returns true, removes that callback and leaves nothing to run at 2000 ms. If the tap comes at 2500 ms instead, the reaction has already run, the reference is null and `cancelReaction()` returns false.

I wrap the caller's `Runnable` in one that sets `pendingReaction` to null before running it. The order matters: if the reaction itself schedules another one, clearing afterwards would wipe out the new reference and make the second reaction impossible to cancel. The wrapper also gives each call its own object, so cancelling never removes a copy of the same `Runnable` that a caller posted directly on `handler`. Scheduling while a reaction is waiting cancels the earlier one first, because a single button should have at most one reaction on its way.

`onConfirm` has to change too. It already drops the scheduled callback together with everything else, but without a reset `pendingReaction` would still point at it, and `isReactionPending` would stay true for a reaction that can never run. I clear the field straight after the queue is emptied and before `super.onConfirm()`, so the base confirm already sees a consistent state. Dismissal is left alone: the header comment says it observes the final state once, and giving it a cancelling role would alter what happens to reactions queued today.

All of this state belongs to the main thread, where the handler runs its callbacks, so a plain field is enough and the comments say so. `cancelReaction` returns early when nothing is waiting, which also avoids creating the lazy handler for no reason. The constructor and the type of `handler` stay as they are, so the surface that builds this view model and the grouped lambdas that receive it still compile. Work posted directly on `handler` is not tracked, and I note that on the property so that nobody expects otherwise.

A test with a controlled main looper should pin down five cases: a scheduled reaction runs once after its delay and is then no longer pending; a cancelled one never runs, and a second cancel returns false; a second schedule replaces the first; cancelling leaves a callback posted directly on `handler` in place; and `onConfirm` leaves nothing pending. A reaction that schedules another from within its own run deserves a case as well, since it depends on the clearing order.

@@ -4,7 +4,8 @@
  * the pair with a first-run flag from stored preferences, and the last merges all three.
  * Properties initialize top to bottom, so each combined source must stay below the sources it
  * reads. onDismiss observes the final state once, and onConfirm first drops anything still queued
- * on the main-thread handler.
+ * on the main-thread handler. A reaction queued through scheduleReaction can also be withdrawn on
+ * its own with cancelReaction, which neither confirms nor touches other queued work.
  */
 package app.wallet.ui
 
@@ -40,6 +41,11 @@
         }
     }
     private val refreshFlag = Event()
+    /**
+     * The callback queued by [scheduleReaction] that has not run yet, or null when none is waiting.
+     * Read and written on the main thread only.
+     */
+    private var pendingReaction: Runnable? = null
     val finalState = Collector().apply {
         val colleagues = arrayOf<MessageSender<*>>(
                 cbCombined, cbMapped, combinedState
@@ -57,8 +63,9 @@
 
     override fun onConfirm() {
         // A null token removes every pending callback and message on this handler before the base
-        // confirm runs.
+        // confirm runs. A scheduled reaction is dropped with them, so it must not stay pending.
         handlerLazy.value.removeCallbacksAndMessages(null)
+        pendingReaction = null
         super.onConfirm()
     }
 
@@ -67,6 +74,39 @@
     }
 
     private val handlerLazy = lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
-    /** The same main-thread handler, for the grouped lambdas that post the delayed reaction on it. */
+    /**
+     * The same main-thread handler, for the grouped lambdas that post the delayed reaction on it.
+     * Work posted here directly is not tracked by [isReactionPending] or [cancelReaction].
+     */
     @JvmField val handler: Lazy<Handler> = handlerLazy
+
+    /** True while a reaction queued by [scheduleReaction] has neither run nor been dropped. */
+    val isReactionPending: Boolean
+        get() = pendingReaction != null
+
+    /**
+     * Runs [reaction] on the main thread after [delayMillis], unless it is cancelled or confirmed
+     * first. A reaction that is still waiting is replaced. Call on the main thread.
+     */
+    fun scheduleReaction(delayMillis: Long, reaction: Runnable) {
+        cancelReaction()
+        val pending = Runnable {
+            // Cleared first, so that a reaction may schedule the next one.
+            pendingReaction = null
+            reaction.run()
+        }
+        pendingReaction = pending
+        handlerLazy.value.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Withdraws the waiting reaction and leaves all other queued work in place. Returns false when
+     * no reaction was waiting. Call on the main thread.
+     */
+    fun cancelReaction(): Boolean {
+        val pending = pendingReaction ?: return false
+        pendingReaction = null
+        handlerLazy.value.removeCallbacks(pending)
+        return true
+    }
 }
